Every request helper in the fragment base always shows something to the user when it sees a problem. A Retrofit error body pops an error alert, a non-"ok" server status may show a toast or an alert, and a thrown error always shows an alert. Some screens make requests the user never asked for, such as background refreshes or silent retries, and for those an alert is intrusive. Subclasses should be able to turn these error popups off for a screen while still getting the same success and failure answers. Screens that do nothing should behave exactly as today.

Three helpers in the base turn request outcomes into user-facing messages. isResponseSuccessful treats a non-null errorBody as failure. It shows an alert whose text is response.message(), or the generic something-went-wrong string when that message is null or empty, and returns false. handleStatus returns true when the lower-cased status equals "ok". Otherwise it looks at the nested message: type 1 becomes a long Toast, type 2 becomes an alert, each only while isAdded(). It then returns false. showError always shows an alert, either the network text when ProjectUtility.isOnline says the device is offline, or the exception's localized message.

The decision and the presentation are fused in these methods. A subclass that wants to know whether a response failed cannot ask without also getting a popup. That fits a request the user just triggered. It fits badly when a screen re-fetches data on its own, because one failed background call then throws an alert over whatever the user is doing. The subclasses lean on these helpers in chained conditions, such as isResponseSuccessful(response) && response.body() != null && handleStatus(response.body()) in the coin screen. Working around them would mean copying their logic into each screen.

What I want is a per-fragment switch for error popups. It defaults to on, so the current behaviour is kept. When it is off, the three helpers compute and return exactly what they do now, but show no toast and no alert. A private boolean field initialised to true holds the state. A final setter and a final query method let subclasses change it and read it back. They are final like the rest of the helpers here, so subclasses cannot bend the contract.

I considered adding a boolean parameter to each helper, or quiet overloads of them. That means three extra signatures, and every call site inside a background path has to remember to pass the flag. The need is usually "this screen, right now, is refreshing quietly", which a piece of state on the fragment says better. A subclass can turn popups off before a background fetch and back on afterwards, or leave them off for the lifetime of a screen that reports errors another way. I also considered folding this into the existing isAdded() checks. Those answer a different question, whether the fragment can show UI at all, so they stay as they are.

In isResponseSuccessful, the check for the flag goes inside the errorBody branch, before the message selection. With popups off it returns false straight away. The success path never looked at the flag anyway, so true comes back unchanged. The comment there says that only a non-null errorBody counts as failure and how the alert text is chosen. It needs a clause saying the alert is skipped while popups are off. Otherwise the comment would claim an alert that no longer appears.

In handleStatus, the flag joins the condition that guards the message handling, so both the type 1 toast and the type 2 alert are skipped together. The "ok" test stays first and untouched. A null status string still throws NullPointerException whatever the flag says, and the comment that documents this remains true. I extend that comment with a sentence about the flag. The method still returns false for every non-"ok" status, so callers see the same boolean.

In showError, I return early when popups are off. That also skips the ProjectUtility.isOnline call, which is fine: its only use is to pick the alert text. The comment about offline versus localized messages gets the same qualification. The class header describes the helpers as always turning errors into alerts, so it gets a sentence naming the switch and stating that results do not change.

Two examples. Take a response whose errorBody is non-null and whose message() is "Not Found". Today isResponseSuccessful shows an alert titled with txt_error and the text "Not Found", then returns false. With popups on, the same thing happens. With them off, it returns false and nothing appears. Now take a StatusModel with status "fail" and a nested message of type 2 whose text is "Limit reached". Today, while the fragment is added, handleStatus shows that text in an alert and returns false. With popups off it returns false and shows nothing. With status "OK", both versions return true before the flag is ever read.

The edge cases are narrow. The flag is plain instance state, so it does not survive fragment recreation. A subclass that needs it after a configuration change should set it again in its own lifecycle code, which is where such screens probably decide it anyway. The flag does not touch showMessage, the loading helpers or the host forwarding, because those are explicit requests rather than error reports. Nothing else in the file depends on the popups, so no other method needs to change. Existing callers, including the analytics, coin and boost screens that call isResponseSuccessful, handleStatus and showError, never touch the switch and keep today's behaviour.

A test should pin down the following. With the default setting, each helper shows the same alert or toast as before and returns the same value. After popups are turned off, isResponseSuccessful still returns false for an error body and true without one. handleStatus still returns true for "ok" in any case and false otherwise. None of the three helpers shows a dialog or toast. Finally, the query method should reflect the last value set.

@@ -3,6 +3,8 @@
  * spin, coin, message, retry and win-result requests to it. It turns Retrofit error bodies and
  * thrown errors into error alerts. handleStatus interprets the server's StatusModel: an "ok"
  * status passes, and any other status may surface its message as a toast or an alert.
+ * Subclasses can switch these error popups off with setErrorPopupsEnabled(false); the helpers
+ * then return the same results as before but show no toast or alert.
  */
 package com.report.app.controller;
 
@@ -26,6 +28,18 @@
 
     public HostCallbacks host;
     public Activity activity;
+
+    // When false, isResponseSuccessful, handleStatus and showError still evaluate as usual but
+    // show no toast or alert. Defaults to true so existing screens behave as before.
+    private boolean errorPopupsEnabled = true;
+
+    public final void setErrorPopupsEnabled(boolean enabled) {
+        errorPopupsEnabled = enabled;
+    }
+
+    public final boolean areErrorPopupsEnabled() {
+        return errorPopupsEnabled;
+    }
     
     public final void showLoading() {
         host.showLoading();
@@ -86,9 +100,12 @@
     }
 
     public final <T> boolean isResponseSuccessful(@NonNull Response<T> response) {
-        // Only a non-null errorBody counts as failure; the alert uses the response message, or
-        // generic text when that message is null or empty.
+        // Only a non-null errorBody counts as failure; unless error popups are off, the alert
+        // uses the response message, or generic text when that message is null or empty.
         if (response.errorBody() != null) {
+            if (!errorPopupsEnabled) {
+                return false;
+            }
             if (response.message() != null && response.message().length() > 0){
                 AlertDialogUtility.show(activity, getString(R.string.txt_error), response.message());
             }else {
@@ -101,11 +118,12 @@
 
     public final boolean handleStatus(StatusModel status) {
         // The comparison ignores case, so "OK" and "Ok" also pass; a null status string throws
-        // NullPointerException.
+        // NullPointerException. With error popups off, no toast or alert is shown, but any
+        // status other than "ok" still returns false.
         if (status.getStatus().toLowerCase().equals("ok")) {
             return true;
         }
-        if (status.getMessage() != null && status.getMessage().getMessage() != null) {
+        if (errorPopupsEnabled && status.getMessage() != null && status.getMessage().getMessage() != null) {
             // Alert type
             if (status.getMessage().getType() == 1) {
                 if(isAdded()) {
@@ -124,8 +142,11 @@
     }
 
     public final void showError(final Throwable e) {
-        // Offline errors get the network message; otherwise the exception's localized message is
-        // shown.
+        // Nothing is shown while error popups are off. Otherwise offline errors get the network
+        // message, and any other error shows the exception's localized message.
+        if (!errorPopupsEnabled) {
+            return;
+        }
         if (!ProjectUtility.isOnline(activity)) {
             AlertDialogUtility.show(activity, getString(R.string.txt_error), getString(R.string.error_message_network));
         } else {
